When a streamed answer breaks off after some text has arrived, the user gets an error message, but the half-finished answer is left as the stream last left it. The sources collected so far are not attached to it, and nothing in the message says that it is cut short. Please keep such an answer properly: the text received, its title, its files and the citations gathered up to that point, followed by a short note in Chinese that the answer is incomplete. Finished answers, failures before any text and the error message should behave as they do today.

The success path ends by replacing the assistant placeholder with a complete ChatMessage. That message gets the answer text, a title that falls back to finalText, the placeholder's files and the citation map. The catch block does none of this. It handles only the case where full.length is 0, in which it removes the message at assistantIdx, and then it sets errorMessage. If even one character has arrived, the message list is not touched there at all.

As a result, a broken-off answer keeps whatever state the event handler last gave it, which is probably just the text so far. The citations may already sit in cites.element, and a title in finalHtml.element, but the failure path reads neither. Once the error message is gone, nothing that this code writes tells the user that the answer stopped in the middle. An answer that leans on sources is least trustworthy in exactly this state, so dropping the sources there is a real loss.

Take an example with four earlier messages, so assistantIdx is 4. The stream delivers "Paris is the capital", two citations and no title, and then throws. Under the present lines, full.length is 20, the if is skipped, and only errorMessage is set. The two citations are dropped when the function returns. Under the new lines, the message at index 4 is rewritten with the same text, a blank line and the note （回答未完成）. It has finalText as its title, its own files and both citations, and errorMessage is still set.

The second example is a failure before any text, with the same index. Today full.length is 0, so the message at index 4 is removed if the list is that long, and errorMessage is set. The new lines keep that branch as it is. An empty bubble that carries only the note would be worse than no bubble, because the error message already explains what happened.

The failure path needs the same work that the success path does: choose the title, find the placeholder, build the message and assign the list. Copying those lines into the catch block would give two versions of the placeholder search that could drift apart. I therefore move them into a private function, writeAnswer, which both paths call with their own text. The search goes into placeholderIndex, where the reversed loop becomes indexOfLast. Its result is the same, including -1 when no message matches.

One alternative is to let the failed case run through the ordinary success lines by swallowing the exception after a partial answer. I reject that because the errorMessage assignment would then need a second route, and a broken stream would look like a finished one. Keeping the work in the catch block leaves the exception's meaning alone and makes the difference between the two outcomes easy to see.

Another alternative is a separate flag on ChatMessage for an interrupted answer. That would be cleaner for styling, but it needs changes to the message class and to whatever draws it. The present code already puts a bracketed Chinese text into the content when nothing came back, namely （没有返回内容）, so a bracketed note in the content follows an existing habit. The price is that a user who copies the message text probably copies the note as well, which seems acceptable to me.

The text itself needs a little care. A stream can stop right after a line break, so incompleteAnswer trims trailing whitespace before it adds the blank line and the note. If everything received was whitespace, full.length is above 0 and the removal branch does not apply. In that case the content is the note alone, without leading blank lines. I leave the full.length test as it is, because changing it to a blank check would alter which failures remove the placeholder.

The search rules matter more now that a failure uses them too. The expected index is accepted only if it lies inside the list and holds an assistant message with a blank id. Otherwise the last assistant message with a blank id is taken. If the list has shrunk to three messages and the blank one is at index 2, that one is replaced. If none matches, idx is -1 and the list is assigned back with the same messages, so an answer that already has an id is never overwritten.

The catch block takes every Exception, and a coroutine's CancellationException is one of them. If the user stops a running answer and the cancellation reaches this block after text has arrived, the message also gets the note. I think that is right, since the answer is incomplete either way. Nothing in writeAnswer suspends, so it can still finish in a cancelled coroutine. Whether a late handler event could overwrite the message afterwards still has to be checked, although the success path probably carries the same risk.

Some comments have to follow. The opening comment describes what happens on failure and needs the new case. The comment on the Ref holders says that the code after the loop reads them, and now the catch block does too. The comment in the catch block explains that a partial answer stays visible because the placeholder is not removed, which is no longer the whole story. The constructor stays the same, so the Java caller that passes eight arguments with a trailing null needs no change.

A test should use a fake streaming call that emits text and citations and then throws. It should check the content with the note, the fallback title, the files, the citations and errorMessage. A second case throws before any text and expects the placeholder to be gone. A third finishes normally and expects no note in the content. I would add one with text that ends in line breaks and one with whitespace only, because the trimming is the only new text handling here.

@@ -2,7 +2,8 @@
  * Runs one streamed chat request as a suspend lambda and then writes the finished assistant
  * message into the view model's list. It passes a shared text buffer, two Ref holders and the
  * placeholder index to ChatEventHandler, and reads all of them after the stream ends. If the
- * request fails before any text arrives, it drops the placeholder; on any failure it sets an error
+ * request fails before any text arrives, it drops the placeholder; if it fails later, it writes the
+ * partial answer with its citations and marks it as incomplete. On any failure it sets an error
  * message. In every case it clears the searching state and reloads sessions.
  */
 package app.chat2
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.chat.UploadEvent
+
+/** Put under an answer whose stream broke off, so that it is not read as a complete one. */
+private const val INCOMPLETE_NOTE = "（回答未完成）"
 
 /**
  * Declared as a suspend function of CoroutineScope, so the constructor arguments carry the request
@@ -35,7 +39,8 @@
         // Position of the assistant placeholder appended after the earlier messages
         val assistantIdx = messagesBefore.size
         // Both values sit in Ref holders so the handler can replace them during the stream and the
-        // code after the loop sees the new values.
+        // code after the loop sees the new values. The catch block reads them too, when the stream
+        // breaks off after some text.
         val finalHtml = Ref.ObjectRef<String>()
         finalHtml.element = ""
         val cites = Ref.ObjectRef<Map<String, Any>>()
@@ -92,31 +97,18 @@
                 val answer = if (full.length == 0) "（没有返回内容）" else full.toString()
                 val satisfied = cites.element
                 Log.i("JARVIS_CITE", "收尾: text=" + answer.length + " cites=" + satisfied.size + " id=" + finalHtml.element)
-                // The title falls back to finalText when the handler left finalHtml blank.
-                val title = if (finalHtml.element.isBlank()) finalText else finalHtml.element
-                val msgs = viewModel.messages.toMutableList()
-                var idx = -1
-                // With 4 earlier messages the placeholder is expected at index 4; if the list has
-                // changed, the last assistant message with a blank id is used instead, and if
-                // there is none, idx stays -1 and nothing is replaced.
-                if (assistantIdx < msgs.size && msgs[assistantIdx].role == "assistant" && msgs[assistantIdx].id.isBlank()) {
-                    idx = assistantIdx
-                } else {
-                    for (i in msgs.indices.reversed()) {
-                        if (msgs[i].role == "assistant" && msgs[i].id.isBlank()) { idx = i; break }
-                    }
-                }
-                // Keeps the placeholder's files and attaches the citation map gathered during the
-                // stream.
-                if (idx >= 0) msgs[idx] = ChatMessage("assistant", answer, false, title, 0L, emptyList<String>(), emptyList<String>(), emptyList<String>(), msgs[idx].files, satisfied)
-                viewModel.messages = msgs
+                writeAnswer(answer, finalHtml.element, satisfied, assistantIdx)
             } catch (e: Exception) {
-                // The placeholder is removed only when no text arrived, so a partial answer stays
-                // visible; removeAt does not check the role of the message at that index.
+                // The placeholder is removed only when no text arrived; removeAt does not check the
+                // role of the message at that index.
                 if (full.length == 0) {
                     val msgs = viewModel.messages.toMutableList()
                     if (assistantIdx < msgs.size) msgs.removeAt(assistantIdx)
                     viewModel.messages = msgs
+                } else {
+                    // A partial answer is kept like a finished one, with its title and citations,
+                    // plus a note that it broke off.
+                    writeAnswer(incompleteAnswer(full), finalHtml.element, cites.element, assistantIdx)
                 }
                 viewModel.errorMessage = ChatViewModel.toUserMessage(e)
             }
@@ -128,4 +120,35 @@
             try { viewModel.loadSessions() } catch (_: Throwable) {}
         }
     }
+
+    /**
+     * Replaces the assistant placeholder with a message holding [answer]. Serves both a finished
+     * answer and one that broke off; without a placeholder nothing is replaced.
+     */
+    private fun writeAnswer(answer: String, receivedTitle: String, citations: Map<String, Any>, assistantIdx: Int) {
+        // The title falls back to finalText when the handler left it blank.
+        val title = if (receivedTitle.isBlank()) finalText else receivedTitle
+        val msgs = viewModel.messages.toMutableList()
+        val idx = placeholderIndex(msgs, assistantIdx)
+        // Keeps the placeholder's files and attaches the citation map gathered during the stream.
+        if (idx >= 0) msgs[idx] = ChatMessage("assistant", answer, false, title, 0L, emptyList<String>(), emptyList<String>(), emptyList<String>(), msgs[idx].files, citations)
+        viewModel.messages = msgs
+    }
+
+    /**
+     * With 4 earlier messages the placeholder is expected at index 4; if the list has changed, the
+     * last assistant message with a blank id is used instead. Returns -1 if there is none.
+     */
+    private fun placeholderIndex(msgs: List<ChatMessage>, assistantIdx: Int): Int {
+        if (assistantIdx < msgs.size && msgs[assistantIdx].role == "assistant" && msgs[assistantIdx].id.isBlank()) {
+            return assistantIdx
+        }
+        return msgs.indexOfLast { it.role == "assistant" && it.id.isBlank() }
+    }
+
+    /** The text received so far with the note below it, or the note alone if the text is blank. */
+    private fun incompleteAnswer(received: CharSequence): String {
+        val text = received.toString().trimEnd()
+        return if (text.isEmpty()) INCOMPLETE_NOTE else text + "\n\n" + INCOMPLETE_NOTE
+    }
 }
